The friend picker always starts from scratch. Someone who has already chosen friends and opens it again must find and tick all of them once more. A caller should be able to hand back the "ids" value it received earlier, as an "ids" extra in the starting intent, and see those friends already ticked. The user must then also be able to untick everybody and confirm, which returns empty values. Earlier friends who are no longer listed, or a list that fails to load, should be reported to the user. Callers that send no ids must notice no difference.

The screen hands out a selection but never takes one in. The header comment says that it returns the ticked nicknames and ids as comma-joined "data" and "ids" extras, yet nothing in the lines I am changing reads an incoming value. When the request succeeds, the rows go straight into `mAdapter.setList`, and no tick is restored from an earlier visit. A user who only wants to add one friend therefore has to repeat the whole choice.

The natural input is the value that the screen already returns. If the starting intent carries an "ids" extra in the same comma-joined form, a caller can store the result and pass it back untouched. I prefer this to a list extra or a second key, because either would make callers convert between two formats. The names are not needed on the way in, since the loaded rows supply them, and a friend may have changed nickname in the meantime.

I read the extra once, through a lazy `previousIds` set. An absent extra becomes an empty string, and splitting that gives one empty piece, which the filter drops, so the set is empty. The same filter tolerates a stray trailing comma. A set fits because only membership matters: the ids string is built from the rows, so the incoming order has no effect on the result.

The ticks have to be set on the models before `setList` runs. The first binding then already draws the right icons, and no extra refresh is needed. Doing it afterwards would also work with another notify call, but the rows would briefly appear unticked. I only ever set `isSelect` to true for a match and leave every other row alone, so a caller without earlier ids gets exactly the rows that arrive today.

Restoring ticks exposes a second problem in the confirm handler. Today an empty id string always leads to the toast "请选择好友" and an early return. That is sensible for a first choice, but a user who comes back to remove the last friend could never confirm it. With earlier ids present, an empty selection is a real answer, so the handler has to let it through and return empty strings with RESULT_OK.

That permission must not apply too early. Before the response arrives, or after a failed request, there are no restored ticks, and an empty id string then says nothing about what the user wants. If I checked only whether earlier ids exist, a quick tap on the confirm button would silently wipe the caller's selection. So I keep an `isFriendLoaded` flag, which is set after a successful response has filled the adapter, and I accept an empty result only when both conditions hold. Otherwise the screen stays open, and a returning user reads that the list has not loaded instead of being told to choose someone.

Take an intent whose "ids" extra is "7,12" and a response with rows for friends 7 and 9. Under the present lines the extra is ignored, so, unless the response itself marks a row as selected, confirming straight away shows "请选择好友" and returns nothing. Under the new lines `previousIds` holds 7 and 12, row 7 is ticked, and confirming at once returns "7" as the ids. If the user unticks row 7 first, both returned strings are empty. Without the extra, the same two rows and an immediate confirm still end in "请选择好友".

Friend 12 in that example needs a decision. There is no row to tick and no nickname to return, so the id cannot be carried through without breaking the pairing between names and ids. Dropping it silently would be worse, because the user would confirm a shorter list without knowing it. The screen therefore counts the distinct ids that found a row and reports the remainder, here "有1位已选好友不在列表中". Counting distinct ids keeps the number right even if the response repeats a friend.

The response type is a page list, so it is possible that the server sends only part of a long friend list. In that case an earlier friend beyond the first page would be reported as not listed and would be left out of the result. I word the message as "not in the list" rather than "no longer a friend" for that reason. Whether the endpoint limits the rows still has to be checked, but paging is a separate matter.

Two branches of `loadFriend` also need attention. When the rows are empty, the right title text is cleared because there is nothing to confirm. For a returning user there is something left, namely clearing the old choice, so the text stays when `previousIds` is not empty. When the request fails, or the response does not count as successful, the current code says nothing here. A returning user would see a blank list and could think that the choice is gone, so in both cases a toast says that the list failed to load and the earlier choice is unchanged. That holds as long as the user simply goes back, because no result is set. `isSucc(true)` may already show a message of its own, so two toasts in a row are possible there, which I accept.

`PushArticleActivity` refers to this screen by class, and it probably does not send any ids yet. It keeps working as it is, because every new branch depends on `previousIds` being non-empty. To gain from the feature it has to pass the stored string, and from then on it must treat an empty "ids" result as a cleared selection.

Tests should pin down the cases where the old and new behaviour meet. With no extra, an empty confirm must still show "请选择好友" and stay open. With "7,12" and rows 7 and 9, only row 7 is ticked and the result holds only that friend. Unticking it must return two empty strings, while confirming before the response arrives, or after a failure, must not finish the screen. An empty friend list should keep the confirm text only when earlier ids were sent.

@@ -2,8 +2,10 @@
  * Screen that loads the user's friends and returns the ones the user ticks. loadFriend fills
  * SelectFriendAdapter from the myFriend request. Tapping a row's root flips that friend's isSelect
  * and redraws the list. The right title button joins the selected nicknames and ids with commas
- * and finishes with RESULT_OK, passing them as the "data" and "ids" extras. With nothing selected
- * it shows a toast and the screen stays open.
+ * and finishes with RESULT_OK, passing them as the "data" and "ids" extras. A caller that puts an
+ * earlier "ids" value into the starting intent gets those friends ticked again. With nothing
+ * selected it shows a toast and the screen stays open, unless the caller sent earlier ids and the
+ * list has loaded: then both extras are returned empty, so the earlier choice can be cleared.
  */
 package com.ixvera.blackwhiteforum.article.release
 
@@ -27,6 +29,20 @@
     private val mAdapter   by lazy{
         SelectFriendAdapter(binding.rvContent)
     }
+
+    /**
+     * Ids from the caller's "ids" extra, in the comma-joined form that this screen returns. Empty
+     * when the extra is absent.
+     */
+    private val previousIds by lazy {
+        intent.getStringExtra("ids").orEmpty()
+            .split(",")
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /** Tells "nobody is ticked" apart from "there is no list to tick yet". */
+    private var isFriendLoaded = false
 
     override fun initViewsAndEvents() {
 
@@ -58,10 +74,10 @@
                 S.append(value)
             }
 
-            // Only the joined ids are checked. With no selected friend the string is empty, so the
-            // result is not sent.
-            if (StringUtils.isEmpty(S.toString())) {
-                toast("请选择好友")
+            // Only the joined ids are checked. With no selected friend the string is empty, and it
+            // is sent only to clear an earlier choice, once the list has loaded.
+            if (StringUtils.isEmpty(S.toString()) && (previousIds.isEmpty() || !isFriendLoaded)) {
+                toast(if (previousIds.isEmpty()) "请选择好友" else "好友列表尚未加载")
                 return@setRightTextOnClick
             }
 
@@ -86,6 +102,35 @@
         loadFriend()
     }
 
+    /**
+     * Ticks the rows that the caller chose earlier. An id without a row can be neither ticked nor
+     * returned, so the user is told how many of them there are.
+     */
+    private fun restoreSelection(rows: Collection<FriendModel>) {
+        if (previousIds.isEmpty()) {
+            return
+        }
+        val restoredIds = mutableSetOf<String>()
+        rows.forEach { bean->
+            val id = bean.id
+            if (id != null && id in previousIds) {
+                bean.isSelect = true
+                restoredIds.add(id)
+            }
+        }
+        val missingCount = previousIds.size - restoredIds.size
+        if (missingCount > 0) {
+            toast("有${missingCount}位已选好友不在列表中")
+        }
+    }
+
+    /** Without a list the earlier choice cannot be shown, so the user is told that it still stands. */
+    private fun notifyLoadFailed() {
+        if (previousIds.isNotEmpty()) {
+            toast("好友列表加载失败，已选好友保持不变")
+        }
+    }
+
     private fun loadFriend() {
         ProRequest.get(mActivity)
             .setUrl(ArticleRequestApi.getUrl("/api/v1/userExtend/myFriend"))
@@ -93,20 +138,26 @@
             .build()
             .getAsync(object : ICallback<MyBasePageListResponse<FriendModel>> {
                 override fun onSuccess(response: MyBasePageListResponse<FriendModel>?) {
-                    // Rows are shown only for a successful response. onFail does nothing, so the
-                    // list stays as it was.
+                    // Rows are shown only for a successful response. Otherwise the list stays as it
+                    // was.
                     if (response != null && response.isSucc(true)) {
+                        // Ticked before setList, so the first binding already draws the icons.
+                        restoreSelection(response.data.rows)
                         mAdapter.setList(response.data.rows)
+                        isFriendLoaded = true
                         mAdapter.setEmptyView(R.layout.layout_information_view_no_data)
-                        if (response.data.rows.isEmpty()){
-                            // With no friends there is nothing to confirm, so the right title text
-                            // is cleared.
+                        if (response.data.rows.isEmpty() && previousIds.isEmpty()){
+                            // With no friends and no earlier choice to clear there is nothing to
+                            // confirm, so the right title text is cleared.
                             initRightTextTitle("")
                         }
+                    } else {
+                        notifyLoadFailed()
                     }
                 }
 
                 override fun onFail(errCode: Int, msg: String) {
+                    notifyLoadFailed()
 
                 }
 
